When loading a page of timeline updates fails with a 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is requested again, so that page stays missing although the user asked for another attempt.

Tapping the button should close the dialog and repeat the same request: same token, user, filter and page. The result should arrive in the LiveData the caller already holds, so screens need no changes. The loader should open again if the caller asked for one, and another 503 should offer the dialog again. All other failures keep their current messages.

The fault is in the 503 branch of the error handling. It builds a `RetryDialog`, and the listener it passes to `setOnRetryButtonClickListener` contains a single statement, `retryDialog.dismiss()`. The comment above it says the same: the button only dismisses the dialog. So the one failure that offers the user a retry does not perform one.

The consequence reaches past the dialog. `getDealTimeLine` returns its `MutableLiveData` immediately and fills it only on success. After a 503 the stream has already ended with an error, so nothing is left that could fill that object. The caller holds a LiveData that will never receive a value, and nothing tells it that the user tapped the button.

Take a call with `userId` "42", `sr` "1", `updateStatusType` "all", `index` "2" and `pgSize` "10", where the server answers 503 once and would answer normally afterwards. Today the dialog appears, the tap closes it, and exactly one request has been sent. The page at index "2" never arrives. With the new behaviour the tap closes the dialog and sends a second request with the same five map entries and the same `authToken`, and the successful response goes into the LiveData that the first call returned.

To repeat the request, the listener needs something it can call that stands for one attempt. Calling `getDealTimeLine` itself from the listener looks tempting, but it creates a new `MutableLiveData` on every call. The second response would then land in an object that no caller has ever received, and the screen would look just as broken as it does now. Creating the LiveData and sending the request therefore have to be separated.

I split the function at that point. `getDealTimeLine` keeps its signature, creates the LiveData, builds the map, starts the first attempt and returns. A private `requestDealTimeLine` takes the context, the token, the finished map, `showLoader` and the LiveData to fill, and it runs the existing Rx chain. The retry listener calls the same private function with the same arguments, so a first attempt and a repeated one cannot drift apart.

I also consider leaving the retry to the caller, through a callback or an error value. `OpenDealDetailViewModel` assigns the returned LiveData to `mTimelineLiveData`, so a second call from there would replace that object, and anything observing the old one would probably have to be attached again. A callback would also add a parameter that existing calls do not pass. Keeping the retry inside the repository avoids both, because the object the view model already holds is the one that gets filled.

An Rx operator such as `retryWhen` is another option. It would need a subject that the button click feeds, plus a rule for which errors wait for the user and which go straight through. It would also sit awkwardly beside `doOnError`, which already shows the dialog as a side effect. For a retry started by a tap, calling a function again is easier to follow, and the condition `t.code() == 503` stays the only place that decides when the dialog is offered.

The loader needs a decision, because the error path calls `dismissDialog()` before the dialog is shown. If the repeated attempt ran without it, a user who saw a loader the first time would see nothing happen after tapping. Passing `showLoader` through means that a call with `true` opens the loader for each attempt, while a call with `false` stays quiet on the retry as well. I prefer to respect the caller's choice rather than force a loader on a request that was meant to run in the background.

A repeated 503 works without extra code. The second attempt goes through the same error handling, so it opens a new `RetryDialog` with its own listener. This cannot become an automatic loop, since every further request needs a tap, and I see no reason for a counter. One thing still has to be checked in `RetryDialog`: the button used to be a way out of the dialog, so the user should be able to leave it with the back key when the server stays unavailable. It is probably an ordinary cancellable dialog, but I want to confirm that.

Order and threading inside the listener are simple. The listener calls `dismiss()` first, so the old dialog is gone before the loader can open or a second dialog can appear. Click listeners run on the main thread, which is where the loader has to be opened anyway. The map is not modified after it is built, so passing the same instance to each attempt is safe. The "RequestMap" log line moves into the per-attempt function, so the log shows one entry for every request that is actually sent, which helps when someone reads a sequence of retries.

The other failures stay as they are. Other HTTP codes still show the generic message and I/O errors still show the slow-network one, because neither path offers a retry button and the request is not to invent one. Several comments do need attention. The one above the 503 check becomes false and has to describe the new behaviour, and the file header and the function's KDoc should say that the returned LiveData can also be filled by a later attempt.

A test should let the service answer 503 first and then succeed, trigger the retry listener, and check three things: two requests were made, both carried the same token and body, and the LiveData from the original call holds the successful response. A second case with two 503 answers in a row should end with a second dialog being offered. A third case should dismiss the dialog without tapping the button and confirm that only one request was sent, so that closing the dialog never counts as a retry.

@@ -2,7 +2,8 @@
  * Fetches one page of timeline updates, sending user id, sr, status type, page index and page size
  * along with the caller's token. The call runs on the IO scheduler and its result is delivered on
  * the main thread. On success it fills the MutableLiveData that was returned immediately. On
- * failure it dismisses the loader and shows a retry dialog or a toast.
+ * failure it dismisses the loader and shows a retry dialog or a toast. The dialog's retry button
+ * sends the same request again, and a later success fills that same MutableLiveData.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -46,6 +47,10 @@
      * index and pgSize are passed through as strings, so paging arithmetic is left to the caller.
      * showLoader only decides whether the dialog opens; dismissDialog runs on both success and
      * failure regardless, so context must be a BaseActivity even when showLoader is false.
+     *
+     * The returned LiveData belongs to this call, not to a single attempt. If the user retries
+     * after a 503, the repeated request fills the same LiveData, and showLoader applies to it as
+     * it did to the first one.
      */
     fun getDealTimeLine(
         context: Context,
@@ -66,6 +71,30 @@
         map["index"] = index
         map["pgSize"] = pgSize
         map["sr"] = sr
+
+        requestDealTimeLine(
+            context,
+            authToken,
+            map,
+            showLoader,
+            timelinelist
+        )
+
+        return timelinelist
+    }
+
+    /**
+     * Sends one attempt of the timeline request and puts a successful response into timelinelist.
+     * The retry button calls this again with the same arguments, so the LiveData must be created
+     * by the caller and not here: a new one would have no observers.
+     */
+    private fun requestDealTimeLine(
+        context: Context,
+        authToken: String,
+        map: HashMap<String, String>,
+        showLoader: Boolean,
+        timelinelist: MutableLiveData<ApiResponseModels.TimelineApiResponse>
+    ) {
         AppLog.printLog("RequestMap", Gson().toJson(map).toString())
 
         // The cast sits inside the if, so no smart cast carries over and each later use casts
@@ -83,13 +112,21 @@
                 (context as BaseActivity).dismissDialog()
                 if (t is HttpException) {
                     AppLog.printLog("ResponseOfError", t.code())
-                    // A 503 opens a RetryDialog whose button only dismisses it. Other HTTP codes
-                    // show the generic message, and timeouts or other I/O errors show the
-                    // slow-network message.
+                    // A 503 opens a RetryDialog whose button dismisses it and sends the same
+                    // request again. Another 503 opens another dialog, so each further attempt
+                    // needs a tap. Other HTTP codes show the generic message, and timeouts or
+                    // other I/O errors show the slow-network message.
                     if (t.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
                         retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
                             retryDialog.dismiss()
+                            requestDealTimeLine(
+                                context,
+                                authToken,
+                                map,
+                                showLoader,
+                                timelinelist
+                            )
                         })
                         retryDialog.show()
                     } else {
@@ -119,8 +156,6 @@
                 // RxJava does not treat it as unhandled.
                 AppLog.printLog("ThrowableError", it.toString())
             })
-
-        return timelinelist
     }
 
 
